The only way to get an ExclusiveTitlePresenter with its members injected is to wrap every dependency in a Provider and call get() on the factory. A test, or a component that already holds the model, view, error handler, application, image loader and app manager as plain values, has to build six throwaway providers just to get one presenter. We want a public static way to build and inject the presenter straight from those values. The existing provider path must keep working unchanged. Both paths should share one construction-and-injection step so they cannot drift apart.

The factory keeps one Provider per constructor argument of ExclusiveTitlePresenter, plus a MembersInjector. Its get() method reads the membersInjector field, pulls a value from each provider in constructor order, calls new ExclusiveTitlePresenter with those six values, and hands the result to MembersInjectors.injectMembers. The construction and the injection are written inline in that single return expression. The static create method is only a shortcut to the constructor and also takes providers.

So the factory knows how to turn six dependencies into a fully injected presenter, but that knowledge is only reachable through Provider indirection. A caller holding a ready-made view and model cannot reuse it without wrapping each value. If that caller builds the presenter itself with the constructor, it is easy to forget the members injector step. Any fields or methods on the presenter that the injector handles would then be left untouched. That gap is what this file should close, because assembling this presenter is its whole job.

I will add a public static method that takes the members injector and the six values directly, in the same order create uses. It constructs the presenter and returns it through MembersInjectors.injectMembers. get() will then become a thin layer: it asks each provider and forwards the results to that static method. This keeps a single place where the presenter is built and injected, so both paths stay identical.

I considered a static helper that wraps plain values into providers and then calls create. That would still allocate a factory and six provider objects for a one-off construction, and it would rely on a helper whose null handling I would have to check. I also considered leaving get() as it is and only adding the new static method. That would duplicate the constructor call and the injection call, which is exactly the drift I want to avoid.

Behaviour of get() must not change. Java evaluates method arguments left to right, so the providers are still asked once each, in the order model, view, rxErrorHandler, application, imageLoader, appManager, as in the present inline constructor call. The presenter is still constructed only after all six values are in hand, and the injector still runs last. Take providers that return a model m, a view v, a handler h, an application a, a loader l and a manager g. Today get() returns the presenter built from (m, v, h, a, l, g) after membersInjector has run over it. After the change it returns the same thing, by way of the static method. Each call to get() still yields a new instance, and the existing comment saying nothing is cached stays true.

With the new entry point, a test can call it with a fake view, a stub model and a MembersInjector that records what it receives. It gets back the presenter that the injector saw, without creating a factory at all. The existing create(...) call that builds the component's factory from providers compiles and behaves exactly as before, because create, the constructor and the field layout are untouched.

The constructor asserts only guard the provider and members injector references, and only when assertions are enabled. The new static method takes plain values and adds no null guard of its own. A null members injector will probably fail inside MembersInjectors.injectMembers, as a null provider already fails inside get() today. Whether a null view or model is acceptable is the presenter constructor's business, so I leave that decision there rather than add a guard in this one path.

Some comments have to follow the code. The class header describes get() as calling the presenter constructor and then the members injector itself, so it should say that get() now delegates to the shared static step and that this step is public. The comment inside get() gains a sentence on delegation. The javadoc on create should point out the value-taking alternative, so readers see both entry points together.

A test should pin down three things. First, get() calls every provider exactly once and in constructor order. Second, the presenter passed to the members injector is the very object returned, both from get() and from the static method. Third, the static method does not touch any provider, since it is given none. A further case can check that two get() calls give two distinct presenters, each injected once.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that produces an ExclusiveTitlePresenter on request. The constructor stores one
  * Provider per presenter constructor argument, plus a members injector. get() pulls a fresh value
- * from each provider and calls the presenter constructor with them in its parameter order. It then
- * passes the new instance through the members injector before returning it. create is a static
- * shortcut to the constructor.
+ * from each provider in the presenter's parameter order and hands them to newInstance, which calls
+ * the presenter constructor and then passes the new instance through the members injector before
+ * returning it. newInstance is public, so callers that already hold plain values can build an
+ * injected presenter without wrapping each one in a Provider. create is a static shortcut to the
+ * constructor.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -55,15 +57,16 @@
 	@Override
 	public ExclusiveTitlePresenter get() {
 		// Each call constructs a new presenter and asks every provider again, so no instance is
-		// cached inside this factory.
-		return MembersInjectors.injectMembers(membersInjector, new ExclusiveTitlePresenter(this.model.get(),
-			this.view.get(), this.rxErrorHandler.get(), this.application.get(),
-			this.imageLoader.get(), this.appManager.get()));
+		// cached inside this factory. The providers are asked in constructor order; building and
+		// injecting the presenter is left to newInstance so both entry points stay identical.
+		return newInstance(membersInjector, this.model.get(), this.view.get(), this.rxErrorHandler.get(),
+			this.application.get(), this.imageLoader.get(), this.appManager.get());
 	}
 
 	/**
 	 * Takes the same arguments in the same order as the constructor, so callers can hold the
-	 * result as a plain Factory.
+	 * result as a plain Factory. Callers that already hold the values themselves can use
+	 * newInstance instead and skip the providers.
 	 */
 	public static Factory<ExclusiveTitlePresenter> create(MembersInjector<ExclusiveTitlePresenter> membersInjector,
 													 Provider<ExclusiveTitleContract.ExclusiveTitleModel> model, Provider<ExclusiveTitleContract.ExclusiveTitleView> view,
@@ -71,4 +74,18 @@
 													 Provider<AppManager> appManager) {
 		return new ExclusiveTitlePresenterFactory(membersInjector, model, view, rxErrorHandler, application, imageLoader, appManager);
 	}
+
+	/**
+	 * Builds a presenter from values that are already at hand and runs the members injector on it,
+	 * exactly as get() does after asking its providers. Arguments follow the constructor order of
+	 * ExclusiveTitlePresenter, with the members injector first as in create.
+	 */
+	public static ExclusiveTitlePresenter newInstance(MembersInjector<ExclusiveTitlePresenter> membersInjector,
+													 ExclusiveTitleContract.ExclusiveTitleModel model, ExclusiveTitleContract.ExclusiveTitleView view,
+													 RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+													 AppManager appManager) {
+		ExclusiveTitlePresenter presenter = new ExclusiveTitlePresenter(model, view, rxErrorHandler, application,
+			imageLoader, appManager);
+		return MembersInjectors.injectMembers(membersInjector, presenter);
+	}
 }
